When an authorization history request, a door-opening log request or a door authorization delete fails and no description comes with the failure, observers get an empty or missing message. A screen that displays it can't say what went wrong, or even which operation it was. A failed or quit request should always carry readable text in Chinese naming the operation, plus the error code for an error. For errors, the response object should carry the same text. Descriptions that do arrive must reach observers unchanged, and statuses, error codes and successful results stay as they are.

Each of the three methods attaches its own anonymous RestCallback, and the three bodies do the same work. On completion they set SUCCESS with the response, on error they build a RestResponseBase from errCode and errDesc and set ERROR, and on the QUIT state they set QUIT with null data and request.errDesc as the message. The only real differences between the methods are the request class they construct and the command type they take.

The weakness is in the failure branches. In onRestError, errDesc goes straight into errResponse.errorDescription and into the message of the Resource. Nothing looks at its content, so an empty string or a string of spaces arrives at the observer as it is. The status says ERROR, yet the text meant for a person says nothing.

The QUIT branch is thinner still. Its data is null, so the message is the only explanation an observer can get, and that message is whatever request.errDesc holds at that moment. If a request stops before anything has filled in a description, which is probably possible for a request that never gets an answer, the observer receives QUIT with neither data nor words. A fallback matters at least as much there as for ERROR.

This object is the right place to supply the fallback because it knows which operation is running. The view models pass DataRepository.queryLogsByUserId, deleteDoorAuth and listAuthHistory results onwards as LiveData, so every observer behind them would otherwise need its own check for an empty message and its own wording. Once the text is settled here, an observer can display the message without asking whether there is one.

For the wording I use the operation names that already stand above the methods as their descriptions: 获取授权记录, 获取人员开门记录 and 删除门禁授权. An error without a description becomes the operation name followed by 失败 and the error code in brackets. A quit without a description becomes the operation name followed by 未完成. I choose 未完成 for QUIT because it claims only that the operation did not finish. The branch does not know why the request stopped, and a text blaming the network would be a guess.

Take listAuthHistory with errCode 500 and an empty errDesc. Under the present lines the observer gets ERROR, an errResponse with errorCode 500 and an empty errorDescription, and an empty message. Under the new lines the status and errorCode are the same, while both errorDescription and the message read 获取授权记录失败（错误码：500）. With the same code and errDesc "无权限", both versions deliver "无权限" in both fields, because the fallback only applies when the description is blank.

For QUIT, take deleteDoorAuth with request.errDesc equal to null. Today that gives QUIT, null data and a null message. Afterwards it gives QUIT, null data and 删除门禁授权未完成. I keep the data null on purpose: an observer that treats the missing response as part of the QUIT signal keeps working, and there is no error code at hand in that branch that I could honestly put into a response object.

The simplest way to do this would be to write the two fallbacks into each of the three callbacks. That makes six places with nearly the same expression, and the next adjustment of the wording could easily miss one. Since the callback bodies are already identical, I prefer a single private function, resourceCallback, that takes the LiveData and the operation name and returns the callback. Each method then states its request and its operation name, and the failure rules exist once. The name of the operation is the only new thing a method has to supply.

I also consider putting the texts into string resources, since a Context is available in every method. That would be the better home if the app is translated, but it needs entries outside this object, and the wording is only a last resort for when the request supplies none. Plain strings keep the fallback self-contained, and because the sentence patterns sit in one function, moving them later is a small step. The price is that a user with another interface language sees Chinese in this rare case.

The two branches test the description slightly differently. In onRestError the parameter is declared as a non-null String, so isBlank is enough. In the QUIT branch the description is read from the request, where nothing promises a value, so I hold it as a nullable String and use isNullOrBlank. Blank rather than empty is the right test in both, because a message of spaces is as useless on a screen as no message at all. I leave the declared parameter type of onRestError alone: whether the callback interface would accept a nullable one still has to be checked, and the fallback does not depend on it.

In the error branch I compute the message once and assign that one value to both errorDescription and the Resource. The existing comment says observers can read errorCode and errorDescription the same way for SUCCESS and ERROR. If only the Resource message were improved, an observer that reads the text from the response would still find it empty, and the two fields would disagree for the first time.

The completion branch stays as it is. It passes the response through, possibly null, with its own errorDescription as the message. The comment in deleteDoorAuth says outright that a SUCCESS value may carry a null response, so a missing description there is no failure and must not turn into a failure text. States other than QUIT also remain ignored, so no new values are emitted and the order in which observers receive values does not shift.

Sharing the function does not mean sharing results. Each call of a method still creates its own MutableLiveData and hands it to resourceCallback, which builds a new callback around it, so two calls in flight at once cannot write into each other's data. The request is still passed to RestRequestManager with the repository object as the second argument. The one thing to check outside is whether some observer treats a null or empty message on ERROR or QUIT as a signal in itself; that would be an odd convention, and the status already carries the distinction.

A test should drive the callback of each method directly. It should pin down that a blank description with code 500 yields the text with that method's own operation name and the code, equal in the message and in errorDescription, and that a non-blank description passes through untouched. For QUIT it should cover null, spaces and a real description, with data null in all three. A completion with a null response should still give SUCCESS with a null message. Running the blank cases for all three methods also guards against an operation name being attached to the wrong request.

@@ -4,7 +4,9 @@
  * outcome. Every method follows one path: it creates an empty MutableLiveData, builds the request
  * from the command, and attaches a callback that turns completion, error or the QUIT state into a
  * Resource with SUCCESS, ERROR or QUIT status. It then enqueues the request with
- * RestRequestManager and returns the LiveData before any response arrives.
+ * RestRequestManager and returns the LiveData before any response arrives. An ERROR or QUIT
+ * Resource always has a readable message: when the request gives no description, the message
+ * names the operation that failed.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -34,36 +36,7 @@
         // fresh instance per call keeps the results of separate calls apart.
         val data: MutableLiveData<Resource<RestResponseBase>> = MutableLiveData()
         val request = ListAuthHistoryRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // The response may be null, and then the message is null too. The errorDescription
-                // is passed as the message even though the status is SUCCESS.
-                data.value = Resource(Status.SUCCESS, response, response?.errorDescription)
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // Builds a response object from the error code and text, so observers can read
-                // errorCode and errorDescription the same way for SUCCESS and ERROR.
-                val errResponse = RestResponseBase()
-                errResponse.errorCode = errCode
-                errResponse.errorDescription = errDesc
-                data.value = Resource(Status.ERROR, errResponse, errDesc)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                // Only QUIT becomes a status; every other state is ignored, so no loading value is
-                // emitted before the result.
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value = Resource(Status.QUIT, null, request.errDesc)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        request.restCallback = resourceCallback(data, "获取授权记录")
         // Setting data.value must happen on the main thread, so these callbacks have to be
         // delivered there. The repository object itself is passed as the second argument, the same
         // way in all three methods.
@@ -79,30 +52,7 @@
         // Uses the same pipeline as listAuthHistory, with a QueryLogsByUserIdRequest built from
         // the same ListDoorAuthCommand type.
         val request = QueryLogsByUserIdRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                data.value = Resource(Status.SUCCESS, response, response?.errorDescription)
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                val errResponse = RestResponseBase()
-                errResponse.errorCode = errCode
-                errResponse.errorDescription = errDesc
-                data.value = Resource(Status.ERROR, errResponse, errDesc)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value = Resource(Status.QUIT, null, request.errDesc)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        request.restCallback = resourceCallback(data, "获取人员开门记录")
         RestRequestManager.addRequest(request.call(), this)
         return data
     }
@@ -115,31 +65,51 @@
         // Uses the same pipeline with a DeleteDoorAuthRequest. A SUCCESS value here may carry a
         // null response, so observers should check the status rather than the data.
         val request = DeleteDoorAuthRequest(context, cmd)
-        request.restCallback = object : RestCallback {
+        request.restCallback = resourceCallback(data, "删除门禁授权")
+        RestRequestManager.addRequest(request.call(), this)
+        return data
+    }
+
+    /**
+     * 创建各请求共用的回调，action 为操作名称，仅在请求没有给出错误描述时用于拼接提示
+     */
+    private fun resourceCallback(
+        data: MutableLiveData<Resource<RestResponseBase>>,
+        action: String
+    ): RestCallback {
+        return object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                // The response may be null, and then the message is null too. The errorDescription
+                // is passed as the message even though the status is SUCCESS.
                 data.value = Resource(Status.SUCCESS, response, response?.errorDescription)
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+                val message = if (errDesc.isBlank()) "${action}失败（错误码：$errCode）" else errDesc
+                // Builds a response object from the error code and text, so observers can read
+                // errorCode and errorDescription the same way for SUCCESS and ERROR.
                 val errResponse = RestResponseBase()
                 errResponse.errorCode = errCode
-                errResponse.errorDescription = errDesc
-                data.value = Resource(Status.ERROR, errResponse, errDesc)
+                errResponse.errorDescription = message
+                data.value = Resource(Status.ERROR, errResponse, message)
                 return true
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
+                // Only QUIT becomes a status; every other state is ignored, so no loading value is
+                // emitted before the result.
                 when (state) {
                     RestRequestBase.RestState.QUIT -> {
-                        data.value = Resource(Status.QUIT, null, request.errDesc)
+                        // There is no response here, so the message is all an observer can show.
+                        val errDesc: String? = request.errDesc
+                        val message = if (errDesc.isNullOrBlank()) "${action}未完成" else errDesc
+                        data.value = Resource(Status.QUIT, null, message)
                     }
                     else -> {
                     }
                 }
             }
         }
-        RestRequestManager.addRequest(request.call(), this)
-        return data
     }
 }
